Support mails sent from the settings screen only contain the text of the language-specific contact template. When a user writes in to report a problem, nothing in the mail says which app version, Android release or device they are using, so every report needs a round of follow-up questions. The contact mail body should end with a short, clearly separated block giving the app version and build number, the Android release and API level, the device maker and model, the current app language and the screen size and density. The visible template text before that block stays as it is.

Today the contact button's listener builds an ACTION_SEND intent with the address from R.string.MAIL_CONTACT, the subject from R.string.contact_mail_subject, and a body produced by Html.fromHtml over the HTML returned by Util.getHtlmString for "contact_mail_content_" plus the app language plus ".html". That template is the only thing the user starts from. The screen already knows the version name, because onCreate looks it up through the PackageManager to fill the version label, but that value lives in a local variable and is thrown away once the label is set.

The need comes from what this screen is for: it is the one place in the app from which a user contacts the maintainers. A support mail that says "the map doesn't load" is far more useful when it also says which build and which phone it came from. The user cannot easily find the build number or API level themselves, and the app can gather all of it without any permission.

The first thing to change is where the version lives. I turn the local versionName in onCreate into a field, initialised to the empty string, and add an int versionCode field next to it that onCreate fills from info.versionCode in the same try block. The version label keeps using String.format("Version %s", versionName), so it reads exactly as before, including the case where the lookup fails and the label reads "Version ". I update the comment above that block, because it now also has to say that the contact mail reports an unknown version in that case.

The contact listener then calls a helper that builds the whole body as one HTML string: the template text followed by a diagnostic footer. Html.fromHtml is still applied once to that combined string, so the template is converted exactly as it is today. I prefer this to converting the template first and appending plain text to the resulting Spanned. That would need a SpannableStringBuilder, and line breaks in plain text appended after conversion behave differently from the template's own markup. In HTML I control the breaks with <br/>, which fromHtml turns into real newlines, while bare newlines in HTML source collapse into spaces.

The footer starts with two breaks and a row of dashes, so it is visibly separate from whatever the template ends with. After that comes one line per item in the form "Label: value". The items are the version name, the version code as "Build", the Android release with the API level as "Android 4.4.2 (API 19)", Build.MANUFACTURER and Build.MODEL as "Device", the current app language, and the screen as widthxheight @ density dpi taken from getResources().getDisplayMetrics(). These are the facts that most often decide whether a bug is device-specific. The density in particular matters here, since the screen already special-cases German on non-xhdpi devices.

Every value passes through TextUtils.htmlEncode before it goes into the markup. Device model strings are set by manufacturers and can contain characters such as "&" or "<". Unescaped, fromHtml would swallow them or misparse the rest of the footer. A model "A&B <X>" therefore appears as "A&amp;B &lt;X&gt;" in the markup and as "A&B <X>" in the mail. Empty or null values, such as a null versionName from the package info or an empty field from the lookup failure, are written as "?" so the line never looks truncated.

Here is an example. With the app language "fr", versionName "2.1" and versionCode 12 on an Android 4.4.2 phone, the body today is only the converted French template. With the new code it is that same template, then a dashed separator line, then "Version: 2.1", "Build: 12", "Android: 4.4.2 (API 19)", a Device line with the manufacturer and model, "Language: fr" and a Screen line such as "720x1280 @ 320 dpi", each on its own line. If the package lookup had failed, the first two lines would read "Version: ?" and "Build: 0". I keep the numeric code printed as-is, because 0 is already a clear sign that the lookup failed.

One edge case is the template lookup itself. I concatenate the footer onto the string from Util.getHtlmString. If that helper ever hands back null, Java string concatenation would put the literal word "null" at the top of the mail. So the helper treats a null template as an empty string, and the user then at least gets the diagnostic block instead of a stray word. I don't know for certain what Util.getHtlmString returns for a missing asset, so this is a defensive choice. It is not a claim about that helper.

The language is read once in the body helper and passed to the footer builder, so the file name and the reported language can never disagree within one mail. It comes from AppPreferenceManager.getInstance(getApplication()).getAppLanguage(), which the file already uses everywhere else.

I considered putting the version into the subject instead. Subjects are short and often truncated in mail clients, and the subject string is a translated resource I'd rather not rebuild. A separate "copy device info" button would need layout changes and would rely on the user remembering to paste. Attaching a file would need storage access. Appending to the body touches only this activity and needs no new resources or permissions.

Nothing changes for callers of the activity. The result codes, the "language_changed" extra, the InformationActivity buttons and the language flags are untouched. Opening the screen the usual way from the home activity still yields the same component. The chooser title, the mail type, the recipient and the subject stay as they are, and the only difference a user sees is the extra block at the end of the prefilled body. I also extend the class header comment to mention that block, so the description of the contact button stays true.

The new code needs two imports: android.os.Build for the release, SDK level, manufacturer and model, and android.text.TextUtils for htmlEncode and isEmpty. DisplayMetrics is already imported. All three new methods are private helpers of the activity, and the anonymous listener in the field initialiser can call them directly.

A test should click the contact button and read the started intent. It unwraps the chooser's EXTRA_INTENT and checks that EXTRA_TEXT still begins with the template text for the current language. It should also check that the text contains "Version: " followed by the package's version name and a line starting with "Android: ". A second case, probably run with a subclass along the lines of the existing test subclass, can stub a device model containing "&" and assert that it survives intact in the converted text. That pins down the escaping.

@@ -4,7 +4,8 @@
  * sets RESULT_CANCELED as the default. The back key turns this into RESULT_OK. A flag tap stores
  * the language, returns RESULT_OK with a "language_changed" extra and then restarts this screen.
  * The legal and usage buttons both open InformationActivity and differ only in the KEY_SHOW_CGU
- * extra, while the contact button opens an email chooser.
+ * extra, while the contact button opens an email chooser whose prefilled body ends with a short
+ * block of app and device details for support.
  */
 package com.bririnex.quicksat;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,16 @@
 
 public class SettingsActivity extends Activity {
 
+	/** Version name read from the package in onCreate, shown in the label and the contact mail. */
+	private String versionName = "";
+	/** Version code read from the package in onCreate, reported in the contact mail. */
+	private int versionCode = 0;
+
 	/**
 	 * Builds an email to the address in R.string.MAIL_CONTACT. Its body comes from a
 	 * language-specific HTML asset: with app language "fr" the file read is
-	 * "contact_mail_content_fr.html", and the loaded markup is converted with Html.fromHtml.
+	 * "contact_mail_content_fr.html". A block of app and device details is appended to that
+	 * markup, and the whole is converted with Html.fromHtml.
 	 */
 	View.OnClickListener onClickContact = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -40,7 +49,7 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,	new String[] { getString(R.string.MAIL_CONTACT) });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,	getString(R.string.contact_mail_subject));
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					Html.fromHtml(Util.getHtlmString("contact_mail_content_" + AppPreferenceManager.getInstance(getApplication()).getAppLanguage() + ".html", getApplication())));
+					Html.fromHtml(buildContactMailBody()));
 			try {
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_mail_send_text)));
 			} catch (ActivityNotFoundException ex) { }
@@ -54,12 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information);
 
-		// Stays empty if the package lookup fails, so the label then reads just "Version ".
-		String versionName = "";
+		// The fields keep their defaults if the package lookup fails, so the label then reads
+		// just "Version " and the contact mail reports the version as unknown.
 		PackageManager manager = getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			versionName = info.versionName;
+			versionCode = info.versionCode;
 			DebugLog.LOGD("Version Name: "+versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog.LOGE("Can not get application version name from Manifest.");
@@ -187,6 +197,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the HTML body of the contact mail: the language-specific template followed by the
+	 * diagnostic footer. A null template is treated as empty so the mail never starts with
+	 * the word "null".
+	 */
+	private String buildContactMailBody() {
+		String language = AppPreferenceManager.getInstance(getApplication()).getAppLanguage();
+		String content = Util.getHtlmString("contact_mail_content_" + language + ".html", getApplication());
+		if (content == null) {
+			content = "";
+		}
+		return content + buildDiagnosticFooter(language);
+	}
+
+	/**
+	 * Returns an HTML block listing the app version and build, the Android release and API level,
+	 * the device maker and model, the app language and the screen size and density, one item per
+	 * line after a dashed separator.
+	 */
+	private String buildDiagnosticFooter(String language) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder footer = new StringBuilder();
+		footer.append("<br/><br/>----------<br/>");
+		appendDiagnosticLine(footer, "Version", versionName);
+		appendDiagnosticLine(footer, "Build", String.valueOf(versionCode));
+		appendDiagnosticLine(footer, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticLine(footer, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDiagnosticLine(footer, "Language", language);
+		appendDiagnosticLine(footer, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + " dpi");
+		return footer.toString();
+	}
+
+	/**
+	 * Appends one "Label: value" line. The value is HTML-escaped so device strings containing
+	 * markup characters survive Html.fromHtml, and an empty or null value is written as "?".
+	 */
+	private void appendDiagnosticLine(StringBuilder footer, String label, String value) {
+		footer.append(TextUtils.htmlEncode(label)).append(": ");
+		if (TextUtils.isEmpty(value)) {
+			footer.append("?");
+		}
+		else {
+			footer.append(TextUtils.htmlEncode(value));
+		}
+		footer.append("<br/>");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A hardware back press reports RESULT_OK. The on-screen back button set in onStart only
